The dashboard tests only follow the update offer down one road: the user accepts it and the apk is downloaded and installed. Nothing checks what happens when the user presses cancel on the optional offer, even though the test asserts that the cancel button is visible. Nothing checks that an update check with nothing newer on the server stays quiet either. Either could regress unnoticed, for example a cancel that still starts the download, or an offer that pops up for the app's own version. Both cases should be covered, alongside the accepted-update case.

The optional-update test sets the server's `appVersion.version` to "1.0.1" and marks every message as notified so that no notice dialog competes with the offer. It then sets `MyApplication.update` and opens the dashboard. It waits for a dialog holding `R.id.btn_ok` and asserts that `R.id.btn_cancel` in that dialog is VISIBLE. After that it only ever presses `btn_ok`. A visible cancel button sets the optional offer apart from the forced one, so that is exactly the path a user of the optional offer can take. No test presses it, and no test shows that pressing it actually skips the update.

The second gap sits on the other side of the same check. The update test's own comment says that giving the server a different version is what makes the check find an update. So with the server left at its own version, a check with `MyApplication.update` set to true should find nothing and show nothing. Today `update` is always false unless a test sets it, and the only test that sets it also changes the version. A bug that offered the app's current version, or asked for storage permission on every check, would pass the whole class.

I add two tests to close these gaps. The first opens the offer, presses cancel, and checks that nothing of the accepted path follows. The second runs a check against an unchanged server and checks that no offer and no progress dialog appear.

Both tests, and the existing one, need the same setup. All three mark the messages as notified, and two of them also raise the server's version. The present code does this inline inside one `synchronized (server.state)` block. Copying that block twice more would leave three copies of the locking and the loop over `server.state.messages`. So I move it into two small private helpers. One marks every message as notified under the lock. The other raises `appVersion.version` to "1.0.1" under the lock and then calls the first. The existing test calls the second helper in place of its inline block, and its behaviour does not change. It still sets the same version and the same `notified` flags before `MyApplication.update` is set and the dashboard is built. The comments that explained the block move with it into the helpers.

I leave the forced-update test alone. It sets `minVersion` as well and does not silence notices. Its wait on `shownWith(R.id.btn_ok)` already ignores any notice, so folding it into a shared helper would change its setup for no gain.

The cancel test starts like the accepted one: `login()`, raise the version, set `MyApplication.update = true`, build the dashboard, and wait for the offer. In the accepted case the permission request is the first started activity once the offer is on screen. I take it off the queue with the same assertion, so that later checks on `getNextStartedActivity` see only what follows the cancel. Then I click `btn_cancel` and idle the main looper so that any work the click posts has run. After that the offer must no longer be showing, and `shownWith(R.id.tv1)` must be null, because `tv1` is the label the accepted test uses to find the progress dialog. `shownWith(R.id.btn_ok)` must be null too, so a second offer has not replaced the first. No further activity may have been started. In the accepted path the next started activities are the unknown-sources settings and the installer, and neither may appear here.

A cancel that quietly closed the dashboard, or left it without data, would still pass those checks. So the cancel test also waits for the account figures, using the same id and name texts the first test waits for, "ID:10000001" and "王敏". It then asserts that the activity is not finishing.

The last part of the cancel test checks that declining is not undone on the next return. The update test already asserts that the dashboard clears `MyApplication.update` after checking, and I repeat that assertion here after a cancel. I then cycle the controller through pause, stop, restart, start and resume, the same cycle the first test uses to re-run the resume path. After idling, no dialog with `btn_ok` may be showing. `shownWith` only keeps dialogs that are still showing, so the dismissed offer does not count. Only a new offer would make it fail.

For the no-offer test I silence the notices but leave the version alone, set `MyApplication.update = true`, and build the dashboard. I wait until the flag has been cleared and the user id "ID:10000001" is on screen, then idle the main looper. Then I assert that neither an offer nor a progress dialog is showing. I also walk every started activity and assert that none of them has the REQUEST_PERMISSIONS action. That loop follows the pattern the forced test uses to rule out a second home screen. It fits the update test's comment that the permission is asked because the apk is to be saved.

There is a timing edge here. The flag is probably cleared when the check is made, not when its answer arrives. So waiting on the flag alone could in principle assert before a late offer shows up. Waiting for the account text as well, then draining the main looper, gives the answers the same chance to land as the other tests give theirs. It is the same polling discipline the class already relies on, so I do not add a different mechanism such as fixed sleeps.

Two examples show the difference. With the server version at "1.0.1" and `update` true, today's tests show the offer and reach "正在下载新版本，请稍后...100%" only through `btn_ok`. Pressing `btn_cancel` runs no assertion at all. Under the new test, the same setup followed by cancel must leave no dialog with `tv1` or `btn_ok` showing, and must start no activity after the permission request. With the server left at its own version and `update` true, no test exists today. The new test requires no dialog with `btn_ok` or `tv1` and no REQUEST_PERMISSIONS intent.

The new assertions need `assertNull`, so I add that static import next to the other JUnit assertions. The class header comment lists the flows the tests cover, and it names "the optional and forced update flows" as one item. I reword it to name the accepted and cancelled offer and the no-offer check next to the forced update, so the summary stays true.

Nothing in the existing assertions is loosened. The optional-update test keeps every check and only calls the helper for the setup it already had. The `@Before` hook still resets the two static flags before each new test, and the `@After` hook clears `isMustUpdate` again after it. That matters because both new tests set `MyApplication.update`. The cancel test also depends on the dashboard clearing it, and if it did not, the reset keeps it from leaking into later tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard, AccountActivity, under Robolectric against the backend state in
  * server.state. The tests cover loading the account figures and notices, the dial button,
- * pull-to-refresh, the optional and forced update flows, and the bottom bar with double-back to
- * leave. Tests change server.state inside synchronized blocks and then use waitFor to poll the
+ * pull-to-refresh, the optional update (accepted, cancelled, or not offered when the versions
+ * match), the forced update, and the bottom bar with double-back to leave. Tests change
+ * server.state inside synchronized blocks and then use waitFor to poll the
  * screen until the asynchronous answers appear. MyApplication.update and isMustUpdate are static,
  * so they are set before each test and cleared after it.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 30, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 410, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 410, 0));
+    }
+
+    /** Marks every message as notified, so no notice dialog competes with the update dialogs. */
+    private void silenceNotices() {
+        synchronized (server.state) {
+            for (ServerState.Message m : server.state.messages) {
+                m.notified = true;
+            }
+        }
+    }
+
+    /** Makes the backend offer version 1.0.1, with no notice popping up over the offer. */
+    private void offerUpdate() {
+        synchronized (server.state) {
+            // Giving the server a different version makes the update check find an update.
+            server.state.appVersion.version = "1.0.1";
+        }
+        silenceNotices();
     }
 
     @Test
@@ -145,18 +165,29 @@
     }
 
     @Test
+    public void theSameVersionOffersNoUpdateAndAsksForNoPermission() throws Exception {
+        login();
+        // The server keeps the app's own version, so the check finds nothing to offer.
+        silenceNotices();
+        MyApplication.update = true;
+        AccountActivity home = dashboard().get();
+        View root = home.getWindow().getDecorView();
+        // The dashboard clears the flag once it has checked; the account figures arrive as well.
+        waitFor(() -> !MyApplication.update && text(root, R.id.tv_user_id).equals("ID:10000001"));
+        // Runs whatever the answers posted, so a late offer would be on screen by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(shownWith(R.id.btn_ok));
+        assertNull(shownWith(R.id.tv1));
+        // Without an offer there is no apk to save, so the storage permission is not asked for.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void anotherVersionOffersAnUpdateThatDownloadsAndAsksToInstall() throws Exception {
         login();
-        synchronized (server.state) {
-            // Giving the server a different version makes the update check find an update.
-            server.state.appVersion.version = "1.0.1";
-            // No notice pops up over the dialogs here.
-            for (ServerState.Message m : server.state.messages) {
-                // With every message marked as notified, no notice dialog appears to compete with
-                // the update dialogs.
-                m.notified = true;
-            }
-        }
+        offerUpdate();
         // Setting the flag asks the dashboard to run the update check when it opens.
         MyApplication.update = true;
         ActivityController<AccountActivity> controller = dashboard();
@@ -202,6 +233,40 @@
     }
 
     @Test
+    public void cancellingTheOfferedUpdateDownloadsNothingAndDoesNotAskAgain() throws Exception {
+        login();
+        offerUpdate();
+        MyApplication.update = true;
+        ActivityController<AccountActivity> controller = dashboard();
+        AccountActivity home = controller.get();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shownWith(R.id.btn_ok) != null);
+        Dialog update = shownWith(R.id.btn_ok);
+        // The permission request comes with the offer, as in the accepted case; it is taken off
+        // the queue so the checks below see only what the cancel starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Cancelling closes the offer without opening the progress dialog.
+        update.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shownWith(R.id.tv1));
+        assertNull(shownWith(R.id.btn_ok));
+        // Nothing is downloaded, so neither the install settings nor an installer is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The dashboard stays usable and loads the account behind the closed offer.
+        waitFor(() -> text(root, R.id.tv_user_id).equals("ID:10000001") && text(root, R.id.tv_client_name).equals("王敏"));
+        assertFalse(home.isFinishing());
+
+        // The first check cleared the flag, so coming back to the dashboard offers nothing again.
+        assertFalse(MyApplication.update);
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownWith(R.id.btn_ok));
+    }
+
+    @Test
     public void aMinus9999FromARequestLeadsHomeToAnUpdateThatCannotBeCancelled() throws Exception {
         login();
         synchronized (server.state) {
